The local-video picker queries MediaStore straight away and never checks whether the app may read shared storage. Without that access, older systems fail the query and newer ones probably return little or nothing. Either way the user sees an empty grid with no explanation, because errors are only printed. The picker should ask for read access before loading when it is missing and load the videos once it is granted. If access is refused, it should say so briefly and close. If access was refused for good, it should send the user to the app's settings page.

Today `initData` builds an Rx chain around `queryLocalVideos`, runs it on an IO thread and hands the result to `localVideoAdapter.setNewInstance` on the main thread. Any throwable goes to a consumer that only calls `printStackTrace`, and the comment there says the grid then stays empty. `queryLocalVideos` asks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the DATA and DURATION columns of every video. Nothing in the activity checks or requests permission before doing so.

That is the gap. Reading other apps' entries from the external video collection needs `READ_EXTERNAL_STORAGE` at runtime from Android 6.0 on. Without it, releases before 10 throw a SecurityException from the query. Under scoped storage the query probably returns only the app's own files. Take a user who opens the picker from the record screen on a fresh install, running Android 9 with the permission never granted. The callable throws, the error consumer prints a stack trace, and the user sits in front of an empty three-column grid with only the back button to press. On a newer release the grid probably fills with the app's own recordings at best. Neither outcome tells the user what is wrong.

The fix belongs in this activity because this activity owns the query. The record view just starts it with a plain intent and expects nothing back, so the permission handling can live entirely here without touching that caller. The picker's loading moves behind a check: if access is there, load; if not, ask, and load in the permission callback once it arrives.

To keep one code path for loading, I lift the existing Observable chain unchanged into a private `loadLocalVideos` method. `initData` becomes the decision point. The chain keeps `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(bindLifecycle())` exactly as they are, so threading and lifecycle binding do not change. The callbacks that later trigger loading run on the main thread while the activity is alive, so calling the same chain from them is safe.

For the check itself I use the framework calls `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`. These are platform API, so they need no new library, though they only exist from API 23. `hasReadPermission` returns true below `Build.VERSION_CODES.M`, where install-time permissions already cover the query. Otherwise it compares against `PackageManager.PERMISSION_GRANTED`. In `initData` the request branch is written as an `else if` on the SDK level. Logically that branch is only reached on M and later anyway, and writing it this way keeps lint's API checks satisfied without extra annotations.

I considered having the picker itself silently finish when access is missing, leaving the asking to the screen that starts it. That would spread the picker's needs into the record view and any future caller. It would also still leave the picker broken for anyone who revokes the permission later in system settings. Asking from the picker handles every entry into it.

The denial path needs the most care. `onRequestPermissionsResult` only reacts to its own request code, `REQUEST_READ_VIDEO`, and calls through to super first so the base activity or fragments still get their results. There are three outcomes. A grant at index 0 calls `loadLocalVideos`. A denial where `shouldShowRequestPermissionRationale` now returns false means the system will not show the dialog again, because the user chose not to be asked or repeated denials count that way on newer releases. In that case a short toast explains it, and `openAppSettings` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Anything else is an ordinary denial, or an interrupted request with an empty `grantResults`. That case shows a message and finishes the picker, because the picker has nothing to offer without the list.

The empty-array case matters for the rationale branch. If a request is interrupted before the user answers, `shouldShowRequestPermissionRationale` can also be false. Without a guard that would wrongly send the user to settings. Both the grant branch and the settings branch therefore require `grantResults.length > 0`, and an empty result falls through to the plain close.

Returning from the settings page comes back through `onActivityResult` with `REQUEST_APP_SETTINGS`. The settings screen sets no meaningful result code, so I ignore `resultCode` and check the permission again. If the user switched it on, the list loads; if not, the picker closes with the same message. The base activity probably does not make `onActivityResult` final or public; I override it as protected with the framework signature and call super. That still has to be checked against the base class. Some trimmed-down systems lack the app-details page. `startActivityForResult` is wrapped to catch `ActivityNotFoundException`, and in that case the picker simply closes rather than crashing.

Take a second example: Android 11, permission previously denied twice. The user taps the local-video entry, `hasReadPermission` is false, and the request returns immediately denied. `shouldShowRequestPermissionRationale` is false, so the settings page opens. If the user enables storage there and comes back, the grid fills with the query result, newest first by DATE_MODIFIED as before. On a device that already holds the permission, nothing is different from today: `initData` goes straight to the same chain.

Other things need to change alongside this. The file header describes `initData` as just filling the adapter, and the Javadoc on `processLogic` says all loading happens in `initData`. Both become inaccurate once loading can start from the permission callback or the settings return, so I reword them. The class Javadoc gains a clause about asking for the permission. The imports need `Manifest`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Build`, `Settings` and `Toast`, all from the platform. The toast texts follow the app's habit of Chinese user-facing text. I use two messages, one pointing to settings and one saying the picker cannot work without the permission.

One edge case remains. If the activity is recreated while the dialog is showing, `initData` probably runs again and issues a second request. The system typically delivers only one result, and either outcome leads to a consistent state, so I leave it.

A test should pin down four things. With the permission granted, `loadLocalVideos` runs from `initData` and no request is made. With a grant delivered to `onRequestPermissionsResult`, the adapter receives the query result. With an ordinary denial or an empty result array, the activity finishes. With a permanent denial, an intent for the application-details settings of this package is started with `REQUEST_APP_SETTINGS`, and returning from it loads or finishes depending on the permission at that moment.

@@ -2,13 +2,24 @@
  * Shows the device's videos in a three-column grid and hands the tapped video's file path to the
  * recording module's publish screen. initView creates the adapter with an empty list, initListener
  * attaches the click handler to that adapter, and initData fills it from a MediaStore query run
- * off the main thread. The listener step uses the adapter field, so initView has to run before it.
+ * off the main thread. The query needs read access to storage, so initData asks for it first when
+ * it is missing; if access is refused the picker shows a short message and closes, and if it was
+ * refused for good the app's settings page is opened instead. The listener step uses the adapter
+ * field, so initView has to run before it.
  */
 package com.veldavio.shortvideo.module.record.view;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +44,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 从相册选择本地视频，选中后进入发布
+ * 从相册选择本地视频，选中后进入发布；没有存储读取权限时先申请
  */
 public class ChooseVideoActivity extends BaseActivity {
+
+    private static final int REQUEST_READ_VIDEO = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     private LocalVideoAdapter localVideoAdapter;
 
@@ -82,6 +96,20 @@
 
     @Override
     public void initData() {
+        // MediaStore only lists other apps' videos to callers holding read access to storage, so
+        // the query starts right away only when that access is already there.
+        if (hasReadPermission()) {
+            loadLocalVideos();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below M hasReadPermission is always true, so this is where the dialog is shown.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_VIDEO);
+        }
+    }
+
+    /**
+     * 查询本机视频并填充列表，须在拿到读取权限之后调用
+     */
+    private void loadLocalVideos() {
         // The query runs on an IO thread and its result is delivered on the main thread, where the
         // adapter may be changed. bindLifecycle, from the base activity, is composed in to tie the
         // stream to this page's lifecycle.
@@ -106,6 +134,36 @@
     }
 
     /**
+     * 是否已有读取本机视频的权限；6.0 以下在安装时即已授予
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限被永久拒绝时，打开本应用的设置页让用户手动开启
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without this page; there is nothing more to offer then.
+            closeForMissingPermission();
+        }
+    }
+
+    /**
+     * 没有权限就无法列出视频，提示后关闭页面
+     */
+    private void closeForMissingPermission() {
+        Toast.makeText(this, "没有存储权限，无法选择本地视频", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 本机视频，新的在前
      */
     private List<TCVideoFileInfo> queryLocalVideos() {
@@ -128,9 +186,44 @@
     }
 
     /**
-     * Left empty; all loading happens in initData.
+     * Left empty; loading starts from initData, or from the permission callbacks below once read
+     * access has been granted.
      */
     @Override
     protected void processLogic() {
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_VIDEO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadLocalVideos();
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system no longer shows the dialog for this permission, so the only way left is
+            // the app's own settings page.
+            Toast.makeText(this, "请在设置中开启存储权限", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        } else {
+            // Denied this time, or the request was interrupted and came back without results.
+            closeForMissingPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (hasReadPermission()) {
+            loadLocalVideos();
+        } else {
+            closeForMissingPermission();
+        }
+    }
 }
